DrinkTrackerParams can be read from a Bundle but offers no way to produce one, so code that opens the drink tracker has to repeat the argument keys by hand. Let existing params be turned into a Bundle that reads back as equal params.

DrinkTrackerParams only works in one direction: fromBundle takes a Bundle and yields the params. Any code that wants to supply these values has to fill a Bundle itself and spell each key correctly. A mistake there is quiet, because the comment in fromBundle says that a missing key yields null for the source, which then becomes DEEPLINK. DrinkTrackerFragment builds its params from requireArguments(), so a wrong key would probably show up only as a wrongly attributed source.

I add a member function, toBundle, next to fromBundle, so that the writing and reading keys live in one class. A builder taking seven loose arguments would also work, but the data class already holds exactly those values with their types, and a member lets a caller use copy before writing. For the two serializable values, putSerializable is enough on its own. The API 33 distinction in the header comment concerns reading only, so writing needs no version check.

Suppose the source is some value other than DEEPLINK and drinkId is "42". Today a caller who writes the source under "src" by hand gets DEEPLINK back from fromBundle. With toBundle, the source goes under "source" and "42" under "drinkId", so both come back unchanged. If dateTime is null, putString stores a null under "dateTime", and getString returns null for that just as it does for an absent key, so I need no condition around the two nullable strings. Booleans are always written, including false.

fromBundle keeps its signature and behaviour, so the fragment is unaffected. The header comment describes only reading, so it has to mention the new direction as well. A test should pass params with non-default values in all seven properties through toBundle and fromBundle and compare for equality, since a default value could hide a mismatched key. A second case should do the same with dateTime and drinkId both null.

@@ -2,7 +2,8 @@
  * Rebuilds the drink tracker's parameters from a Bundle and supplies a default for every missing
  * value. Its two serializable values are read with the typed call from API 33 on and with a cast
  * on older versions. An exception during either read is logged and treated as an absent value, so
- * parsing itself never throws.
+ * parsing itself never throws. The parameters can also be written to a Bundle under the same keys,
+ * and reading that Bundle gives equal parameters.
  */
 package life.simple.feature.drink_tracker.model
 
@@ -21,6 +22,20 @@
     val isFastingV2Enabled: Boolean,
     val closeOverlay: Boolean
 ) {
+
+    // Counterpart of fromBundle, so each value goes under the key that fromBundle reads it from.
+    // A null string is stored as null, which fromBundle treats the same way as a missing key.
+    fun toBundle(): Bundle {
+        val b = Bundle()
+        b.putSerializable("source", source)
+        b.putBoolean("startsFasting", startsFasting)
+        b.putString("dateTime", dateTime)
+        b.putString("drinkId", drinkId)
+        b.putSerializable("longFastingState", longFastingState)
+        b.putBoolean("isFastingV2Enabled", isFastingV2Enabled)
+        b.putBoolean("closeOverlay", closeOverlay)
+        return b
+    }
 
     companion object {
         fun fromBundle(b: Bundle): DrinkTrackerParams {
